Every time the discover list redraws, for example after more entries are appended, each visible row gets a new click listener and asks the image loader for its cover again, even when nothing changed. Rebinding an unchanged row should skip that work and keep scrolling and appending smooth.

`getView` runs for every visible row on every redraw. Both `addItems` and `clear` call `notifyDataSetChanged`, so appending a page of entries rebinds all the rows on screen at their same positions. Each bind allocates a new `FindClickListener(this, i)` and calls `displayImage` with the entry's `getHeadurl()`. When a row is rebound to the same position and the same cover, it gets a listener equal to the one it already has. It also starts an image request for a picture it is already showing, which costs a cache lookup and can make the cover flicker.

I plan to keep a little state in `FindHolder`. A `clickPosition`, starting at -1, records which position the current listener was made for, and a new listener is only created when `i` differs. A `coverUrl` records the URL last handed to the loader, and `displayImage` is only called when the new URL is null or differs. I considered reusing one listener and changing its position, but `FindClickListener` is built elsewhere and takes its position in the constructor, so replacing it only when the position changes is the safe option. Reusing a listener for the same position is probably correct because the listener keeps the adapter and, going by the field comment on `items`, reads the entry through it at click time.

A null URL always goes to the loader, as it does today, so a row without a cover still gets cleared. There is one trade-off: if a cover failed to load, rebinding the same row with the same URL no longer retries it. Only a URL change, a null URL or a fresh row triggers a new request. The two comments that describe the old "every bind" behaviour need to be rewritten. A test should check that rebinding position 3 with an unchanged entry keeps the same listener and makes no image request, and that binding a recycled row to position 8 makes both.

Example: ten rows are on screen and `addItems` appends five more. Today the redraw makes ten new listeners and ten `displayImage` calls. With this change it makes none. If row view 0 is scrolled off and reused for position 10, `clickPosition` goes from 0 to 10 and the URL differs, so both are refreshed, the same as before.

@@ -83,8 +83,12 @@
             holder.descView = (TextView) view.findViewById(R.id.tv_desc);
             view.setTag(holder);
         }
-        // Set again on every bind so a recycled row's click follows its current position.
-        holder.container.setOnClickListener(new FindClickListener(this, i));
+        // Set again whenever the row's position changes so a recycled row's click follows its
+        // current position; rebinding the same position keeps the listener it already has.
+        if (holder.clickPosition != i) {
+            holder.container.setOnClickListener(new FindClickListener(this, i));
+            holder.clickPosition = i;
+        }
         bindView(holder, items.get(i));
         return view;
     }
@@ -92,9 +96,13 @@
     private void bindView(FindHolder holder, FindBean item) {
         holder.nameView.setText(item.getName());
         holder.descView.setText(item.getDes());
-        // The image is requested on every bind so a reused row does not keep the previous entry's
-        // cover.
-        ImageLoader.getInstance().displayImage(item.getHeadurl(), holder.coverImage);
+        // The image is requested whenever the cover URL changes so a reused row does not keep the
+        // previous entry's cover; a row already showing this cover is not reloaded.
+        String url = item.getHeadurl();
+        if (url == null || !url.equals(holder.coverUrl)) {
+            ImageLoader.getInstance().displayImage(url, holder.coverImage);
+            holder.coverUrl = url;
+        }
 
     }
 
@@ -103,5 +111,7 @@
         private TextView nameView;
         private TextView descView;
         private ImageView coverImage;
+        private int clickPosition = -1;
+        private String coverUrl;
     }
 }
